A volunteer's unavailable date ranges are loaded and saved exactly as entered, even when they overlap, repeat the same days or run straight on from each other. The same absence can therefore be stored several times and shown as several entries. A range whose stop day lies before its start day is passed on that way too.

Overlapping or back-to-back ranges should become one range, both on load and on save, and the ranges should come in date order. Reversed ranges should be put the right way round. The unavailable days themselves, the date format sent and the list passed in for saving must stay as they are.

On save, the list of ranges goes straight into convertToUnavailableDates, which builds one UnavailableDates message for each UnAvailableDateRange. On load, everything that convertToUnavailableDateRanges returns is added to the result. Neither direction compares one range with another, so whatever overlap exists in the list also exists in the request, and it comes back on the next load.

Take a volunteer who enters four ranges in this order: 20 to 20 June 2024, 5 to 10 June, 3 to 7 June and 11 to 12 June. Today the request carries four messages in that order. 5, 6 and 7 June are covered twice, and the absence from 3 to 12 June is spread over three entries. With the change, the request carries two messages: 06/03/2024 to 06/12/2024, then 06/20/2024 to 06/20/2024. The same days are covered, each of them once.

The work belongs in this class because it already converts in both directions. The alternative is to reject overlaps on the screen where ranges are entered. That would do nothing for overlaps that are already stored, and it would make the volunteer do arithmetic that the program can do. I therefore combine on both paths with one function, combineDateRanges, so that load and save cannot follow different rules.

I keep convertToUnavailableDateRanges as a one-to-one conversion instead of combining inside it. It is public and takes the raw messages, so other code or a test may rely on getting one range for each message, in the same order. Combining is a separate step that convertToUnavailabilitySelection applies to the converted list. On the save side, the nested call in saveVolunteerSettings does the same before the strings are written.

The algorithm is the usual interval merge. I sort by start day and then look at each range next to the last one in the result. If no free day lies between them, the two are joined; otherwise the new range is appended. Because the list is sorted, comparing with the last result is enough. A range that touched an earlier result would also touch the last one, or it would already have been joined.

Comparison has to be by day and not by instant. The save path writes only MM/dd/yyyy and drops the time of day, so two Calendars on the same date mean the same thing there. Comparing raw milliseconds would make the outcome depend on whatever hour a date happens to carry. It would also make the back-to-back test unreliable, because a stop at midnight and a start late on the next day are almost two days apart in milliseconds.

For that reason noonOf moves a copy of the date to 12:00 on its day, and every comparison uses those copies. I choose noon over midnight because in some time zones the clock change removes midnight on certain days, and adding one day to such a value can land on a different hour. Noon does not have that problem in practice. The copy is made in the default time zone, which is also the zone that SimpleDateFormat uses here when it writes the strings. The day that is compared is therefore the day that is sent.

Back-to-back means that the later range starts no later than the day after the earlier one stops. I get that day with Calendar.add on DAY_OF_MONTH, so 30 June followed by 1 July counts as adjacent without any special handling of month or year ends. A range ending on 12 June and another starting on 14 June stay separate, because 13 June is free.

When two ranges are joined, the start comes from the earlier one, but the stop must be whichever stop day is later. Simply taking the second range's stop would be a bug. With 1 to 30 June and 10 to 12 June, it would shorten the absence to 1 to 12 June. joinDateRanges compares both stop days, so the result stays 1 to 30 June.

Reversed ranges need attention because the merge assumes that start comes before stop. Today a range from 5 June to 3 June is written as 06/05/2024 to 06/03/2024, which probably covers no days at all on the server. With the change it becomes 06/03/2024 to 06/05/2024. Dropping it would silently lose something that the volunteer entered, and leaving it alone could hide a neighbour from the merge. If start and stop fall on the same day and only the times are out of order, the range stays as it is, since it is a valid single day.

The caller's data must not change under it. combineDateRanges builds its own list, and a joined or reversed range is a new UnAvailableDateRange. The Calendars inside are shared with the input, but noonOf only reads them and sets fields on its own copy. The consequence is that a screen which has just saved probably keeps showing the separate entries until it loads again. I accept that, because changing a list that was passed in for saving would be a worse surprise.

There are two visible effects to be clear about. After a load, ranges come in date order instead of the order in which the service returned them, and a volunteer may see one entry where two were typed. Removing that entry later removes the whole absence. This is what the task asks for. The messages keep their fields and their date format, and only their number, their order, the dates of joined ranges and the direction of reversed ranges can differ. I assume that the service counts the stop day as part of the range, which is probably so, but it still has to be checked, because joining adjacent days rests on it.

Error handling does not need new cases. Combining on save happens inside the existing try block, so a failure there is logged like any other. On load, the strings are still parsed before anything is combined, so an unreadable date still throws from convertToUnavailableDateRanges. Empty and single-element lists pass through the loop naturally and give an empty list or the same single range, turned round if it was reversed. KoinModule only constructs the class, and the constructor does not change.

combineDateRanges is public, like the neighbouring conversions, so tests can call it without a network. They should pin down the four-range example in shuffled order, containment with 1 to 30 June and 10 to 12 June, the month boundary between 30 June and 1 July, a one-day gap that keeps ranges apart, and a reversed range. One test should give adjacent days awkward times, such as 00:00 on the first and 23:00 on the second. Another should check that the input list is the same after the call.

@@ -5,7 +5,8 @@
  * available and the credentials are valid, and it is authorized with "Grant " followed by the app
  * state's JWT. Weekdays go over the wire as one integer built from the weekDay.number values of
  * the selected days. Dates are read with a DateFormatHandler pattern and written as MM/dd/yyyy
- * strings.
+ * strings. Both on load and on save, date ranges that overlap or follow each other without a free
+ * day in between are combined into one.
  */
 package com.qualator.android.serving
 
@@ -39,7 +40,8 @@
      * Returns the converted response only on HTTP success with a non-null body. No network,
      * invalid credentials, a failed response or an empty body all fall through to seven unselected
      * weekdays and no ranges. Only the HTTP failure also posts to networkError. Exceptions from
-     * the client or from date parsing are not caught here.
+     * the client or from date parsing are not caught here. The date ranges of a converted response
+     * are combined and in date order, see combineDateRanges.
      */
     override fun getVolunteerSettings(userId: String) : UnavailabilitySelections {
         if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
@@ -66,8 +68,9 @@
 
 
     /**
-     * Sends the request and ignores the response. Any exception while building or sending it is
-     * logged to Crashlytics and swallowed, and nothing is posted to networkError.
+     * Sends the request and ignores the response. The date ranges are combined for the request
+     * only, so the list passed in keeps its entries. Any exception while building or sending the
+     * request is logged to Crashlytics and swallowed, and nothing is posted to networkError.
      */
     override fun saveVolunteerSettings(unavailableWeekdays: ArrayList<WeekdaySelection>, unavailableDateRanges: ArrayList<UnAvailableDateRange>, userId: String) {
         try {
@@ -79,7 +82,7 @@
                 ).saveVolunteerGlobalSettings(
                     saveVolunteerSettingsRequest(
                         convertToUnavailableWeekdaysBit(unavailableWeekdays),
-                        convertToUnavailableDates(unavailableDateRanges),
+                        convertToUnavailableDates(combineDateRanges(unavailableDateRanges)),
                         userId
                     )
                 )
@@ -110,8 +113,9 @@
         unavailableWeekdays.addAll(convertToUnavailableWeekdays(response.unavailableWeekDays))
 
         // Every returned range must parse, or the whole load throws.
-        val unavailableRanges = response.unavailableDatesList
-        unavailableDateRanges.addAll(convertToUnavailableDateRanges(unavailableRanges))
+        val unavailableRanges = convertToUnavailableDateRanges(response.unavailableDatesList)
+        // Ranges saved earlier may still overlap, so they are combined here as well.
+        unavailableDateRanges.addAll(combineDateRanges(unavailableRanges))
         return UnavailabilitySelections(unavailableWeekdays, unavailableDateRanges)
     }
 
@@ -119,7 +123,8 @@
     /**
      * Each range's start and stop strings are parsed with the shared pattern into Calendars in the
      * default time zone. The !! throws if parse yields null, and an unparsable string throws
-     * ParseException to the caller.
+     * ParseException to the caller. Gives one range for each one received, in the same order;
+     * overlaps are left to combineDateRanges.
      */
     fun convertToUnavailableDateRanges(unavailableRanges: MutableList<UnavailableDates>): ArrayList<UnAvailableDateRange> {
         val newList = arrayListOf<UnAvailableDateRange>()
@@ -141,8 +146,39 @@
 
 
     /**
+     * Returns the ranges in date order, with those that overlap or follow each other without a
+     * free day in between joined into one. Only the days count, not the time of day. A range whose
+     * stop day lies before its start day is turned round first. The given list is not changed, but
+     * the result refers to the same Calendars.
+     *
+     * Worked case: 3 to 7 June, 5 to 10 June and 11 to 12 June give 3 to 12 June, while a range
+     * that starts on 14 June stays separate, because 13 June is free.
+     */
+    fun combineDateRanges(dateRanges: List<UnAvailableDateRange>): ArrayList<UnAvailableDateRange> {
+        val newList = arrayListOf<UnAvailableDateRange>()
+
+        // once sorted by start day, a range can only touch the last one in the new list
+        val sortedRanges = dateRanges
+            .map {range -> startBeforeStop(range) }
+            .sortedBy {range -> noonOf(range.startDate) }
+
+        sortedRanges.forEach {range ->
+            val previous = newList.lastOrNull()
+            if (previous != null && hasNoFreeDayBetween(previous, range)) {
+                newList[newList.lastIndex] = joinDateRanges(previous, range)
+            } else {
+                newList.add(range)
+            }
+        }
+
+        return newList
+    }
+
+
+    /**
      * Writes each range as US-locale MM/dd/yyyy strings, with two-digit month and day. The time of
-     * day in the Calendars is dropped.
+     * day in the Calendars is dropped. Ranges are written as they come, so the caller combines
+     * them first.
      */
     private fun convertToUnavailableDates(dateRanges: ArrayList<UnAvailableDateRange>): ArrayList<UnavailableDates> {
         val newList = arrayListOf<UnavailableDates>()
@@ -158,6 +194,44 @@
 
 
     /**
+     * Swaps start and stop when the stop day lies before the start day. A range within a single
+     * day is returned as it is, whatever its times are.
+     */
+    private fun startBeforeStop(range: UnAvailableDateRange): UnAvailableDateRange {
+        return if (noonOf(range.stopDate) < noonOf(range.startDate)) {
+            UnAvailableDateRange(range.stopDate, range.startDate)
+        } else {
+            range
+        }
+    }
+
+
+    /**
+     * True when the later range starts on or before the day after the earlier one stops. The
+     * earlier range must not start after the later one.
+     */
+    private fun hasNoFreeDayBetween(earlier: UnAvailableDateRange, later: UnAvailableDateRange): Boolean {
+        val dayAfterStop = noonOf(earlier.stopDate)
+        dayAfterStop.add(Calendar.DAY_OF_MONTH, 1)
+        return noonOf(later.startDate) <= dayAfterStop
+    }
+
+
+    /**
+     * Runs from the start of the earlier range to the later of the two stop days, because the
+     * earlier range may reach beyond the end of the later one.
+     */
+    private fun joinDateRanges(earlier: UnAvailableDateRange, later: UnAvailableDateRange): UnAvailableDateRange {
+        val stopDate = if (noonOf(later.stopDate) > noonOf(earlier.stopDate)) {
+            later.stopDate
+        } else {
+            earlier.stopDate
+        }
+        return UnAvailableDateRange(earlier.startDate, stopDate)
+    }
+
+
+    /**
      * Worked case: with a mask of 10, a day whose number is 2 (2 and 10 = 2) is selected, and one
      * whose number is 4 (4 and 10 = 0) is not.
      */
@@ -198,4 +272,19 @@
         return weekdaysBit
     }
 
+
+    /**
+     * A new Calendar at 12:00 on the day of the given date, in the default time zone, so that dates
+     * can be compared by day. Noon is used because a clock change can skip midnight.
+     */
+    private fun noonOf(date: Calendar): Calendar {
+        val noon = Calendar.getInstance()
+        noon.timeInMillis = date.timeInMillis
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
+
 }
